When the catalog modification has already succeeded but the monitor price-sync message cannot be sent, the modifySkuCatalog endpoint ends in an exception. The caller is told that the change failed although it was made, and the price sync for that change is never asked for again. A failed send should no longer decide the outcome of the request: the caller should get the normal success response, and the message should be tried again a limited number of times without holding the request up. If it still cannot be delivered, the log must say so clearly. The message content must stay as it is.

The endpoint does two things that can fail independently. It first asks the lower service to modify the catalog and throws a ZTBusinessException when the returned code is not "0". Only then does it call syncMonitorPrice, which hands a ProxyMessage to monitorPriceServiceProvider. By the time that send runs, the modification has been reported as successful, so nothing that happens afterwards can make it untrue.

The present code does not respect that. The send is a bare call at the end of syncMonitorPrice, and syncMonitorPrice is a bare call in modifySkuCatalog. If the producer throws, for instance because the broker is unreachable, the exception passes through both methods, the response object is never built and the caller receives an error. The user then believes the catalog is unchanged and probably submits it again, while the message that should have started the price sync is simply gone.

Take a request for which the lower service returns code "0" while the broker is down. Today the log shows the body {"syncType":8,"poolName":"employeeWelfare"}, the send throws, and the caller sees a failure. With the new lines the same send throws inside sendSyncMessage, a warning is logged with the cause, a retry is scheduled for 10 seconds later, and modifySkuCatalog goes on to convert dycActivityRspBO and return it. If the broker is back by then, the retry delivers the same body and the sync is only a little late.

Now take a request for which the lower service returns some other code, say "1". The check in front of the sync still throws with the lower service's message, and no message is sent or scheduled. That matters, because a retry for a change that never happened would be worse than none. I leave that branch alone.

The smallest fix would be to catch the exception and log it. That gives the caller the right answer, but it turns a visible error into a quiet loss: the prices in the monitor pool would stay out of date until somebody changes another catalog. Since the present failure at least draws attention to itself, I do not want to swallow it without making a real effort to deliver the message.

Retrying in a loop on the request thread is the next candidate. It works for a very short glitch, but a producer that fails usually does so after its own timeout, and several of those in a row would keep the user waiting for something that has no bearing on the response. So the first send stays on the request thread, which keeps the ordinary case exactly as it is, and only the repeats move to a background thread.

For the repeats I use a single-threaded scheduled executor from the standard library. One thread is enough, because catalog changes are probably rare administrative actions. The thread is a daemon, so it cannot keep the process alive. The limit is three retries, with a delay of 10 seconds multiplied by the retry number, so they come 10, 20 and 30 seconds after the preceding failure. That is about a minute of waiting in all, plus whatever time the sends themselves take. After the third retry fails, an error is logged with the body and the exception, and the message is given up.

The body makes repeating safe. It holds only the sync type and the pool name, so a late message says the same thing as a punctual one, and no outdated catalog data can overtake newer data. A send that throws after the broker has in fact accepted the message can lead to a second identical message. The receiver already gets that same body for every catalog change, so one more should probably cost nothing but an extra sync. I build a fresh ProxyMessage for each attempt, so no state from a failed send is carried over.

I considered merging the retries of several failed changes into one, given that their bodies are identical. It would save a few sends during an outage, but it brings a subtle risk: a change whose send fails just as the shared retry is finishing could be counted as covered when it is not. Giving each failed change its own three retries is easier to reason about, and the number of messages stays small.

Shutdown needs its own care. When the bean is destroyed, the executor is stopped with shutdownNow, which returns the retries that have not started, and their number is logged if there are any. A request still finishing at that moment could fail its send and then try to schedule on a stopped executor, which throws RejectedExecutionException. If that escaped, the very fault I am fixing would come back, so it is caught and logged as an error. Retries live in memory only, so a restart loses them. Surviving that would take a stored outbox, which is far more than this problem calls for.

I catch RuntimeException around the send rather than Throwable. The present call compiles in a method that declares no exceptions, so whatever the producer throws in normal trouble is unchecked, and an Error such as running out of memory should still surface. The topic, the tag, the body and the existing info line stay as they are. The one thing a caller notices is that a failed send now comes with the success response instead of an exception.

A test should use a producer mock that always throws and a lower service that returns "0", and assert that modifySkuCatalog returns a response with code "0". A second one should let the mock throw once and then succeed, and check that exactly two messages with the same body go out. With a mock that never recovers, the count should stop at four, the first send plus three retries. A last one should return a code other than "0" and verify that the exception is still thrown and the producer is never touched. The delays are constants, so the retry tests need either some patience or a replaced executor field.

@@ -3,7 +3,9 @@
  * over MQ. Control runs through checkParam, a fastjson copy into the lower service's request type,
  * the lower modify call and its code check, and then syncMonitorPrice. Last, the lower response is
  * copied into this layer's response type. The topic and tag come from configuration, and the
- * producer is the bean named monitorPriceServiceProvider.
+ * producer is the bean named monitorPriceServiceProvider. A failed send does not fail the request,
+ * because the catalog is already modified by then. The message is retried in the background a
+ * limited number of times instead.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -19,6 +21,13 @@
 import com.zenronix.dyc.act.service.bo.DycActModifySkuCatalogReqBO;
 import com.zenronix.dyc.act.service.bo.DycActModifySkuCatalogRspBO;
 
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -56,11 +65,27 @@
     private ProxyMessageProducer monitorPriceServiceProvider;
 
     /**
+     * Runs the retries of failed sync messages, away from the request threads.
+     */
+    private final ScheduledExecutorService syncRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "monitor-price-sync-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Fixed values placed in every sync message as syncType and poolName.
      */
     private static final Integer SYNC_TYPE = 8;
 
     public static final String EMPLOYEE_WELFARE = "employeeWelfare";
+
+    /**
+     * How often a failed sync message is retried, and the base delay. The delay before a retry is
+     * the base delay multiplied by the number of that retry.
+     */
+    private static final int SYNC_RETRY_TIMES = 3;
+    private static final long SYNC_RETRY_DELAY_SECONDS = 10L;
 
     /**
      * 修改商品类目
@@ -78,7 +103,7 @@
         if(!"0".equals(dycActivityRspBO.getCode())){
             throw new ZTBusinessException(dycActivityRspBO.getMessage());
         }
-        //发送监控中心价格同步消息
+        //发送监控中心价格同步消息，类目已修改成功，发送失败不影响返回结果
         syncMonitorPrice();
         DycSaasActModifySkuCatalogRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActModifySkuCatalogRspBO.class);
         return rspBO;
@@ -102,7 +127,7 @@
     }
 
     /**
-     * 发送监控中心价格同步消息
+     * 发送监控中心价格同步消息，发送失败时后台重试，不向调用方抛出异常
      */
     private void syncMonitorPrice(){
         // The body holds just the two fixed fields, giving
@@ -112,6 +137,47 @@
         object.put("syncType", SYNC_TYPE);
         object.put("poolName", EMPLOYEE_WELFARE);
         log.info("修改类目推送监控价格同步消息：{}", JSON.toJSONString(object));
-        monitorPriceServiceProvider.send(new ProxyMessage(monitorPriceSyncTopic, monitorPriceSyncTag, JSON.toJSONString(object)));
+        sendSyncMessage(JSON.toJSONString(object), 0);
+    }
+
+    /**
+     * Sends the sync message once and schedules the next retry if the send fails.
+     * @param body 消息体
+     * @param retried number of the current retry, 0 for the first send
+     */
+    private void sendSyncMessage(String body, int retried){
+        try {
+            monitorPriceServiceProvider.send(new ProxyMessage(monitorPriceSyncTopic, monitorPriceSyncTag, body));
+        } catch (RuntimeException e) {
+            if(retried >= SYNC_RETRY_TIMES){
+                log.error("监控价格同步消息重试{}次后仍发送失败，放弃发送：{}", retried, body, e);
+                return;
+            }
+            log.warn("监控价格同步消息发送失败，等待重试：{}", body, e);
+            scheduleSyncRetry(body, retried + 1);
+        }
+    }
+
+    /**
+     * Schedules the given retry. The executor refuses it once the service is stopping, and that
+     * must not reach the caller either.
+     */
+    private void scheduleSyncRetry(String body, int retry){
+        try {
+            syncRetryExecutor.schedule(() -> sendSyncMessage(body, retry), SYNC_RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.error("服务正在停止，监控价格同步消息不再重试：{}", body, e);
+        }
+    }
+
+    /**
+     * Stops the retries with the bean. Retries that are still waiting are dropped.
+     */
+    @PreDestroy
+    public void stopSyncRetry(){
+        List<Runnable> dropped = syncRetryExecutor.shutdownNow();
+        if(!dropped.isEmpty()){
+            log.error("服务停止，{}条监控价格同步消息未能重试", dropped.size());
+        }
     }
 }
